A product shelf tab carries an item count separately from its product list, so a tab can say it contains more products than it currently holds. Screens cannot use this: the count is private and has no accessor, so they cannot tell how many products are left to load. There is also no support for adding the next batch to a tab. Let callers read the total, ask how many products remain and whether any do, and get a tab extended with further products and the latest total. Existing tabs, their equality and their parcel layout must stay unchanged.

The tab keeps two facts about its contents that look alike but are different. The productList field is the set of products it actually holds, and itemCount is a number handed to the constructor next to it. The comment on itemCount says that it is stored separately from productList.size(), that both go into the parcel, and that nothing requires them to match. So a tab that holds 12 products and says 20 is already legal.

The trouble is that this difference can't be used from outside. tabId, tabName, displayName and productList are public final fields, while itemCount is private and the class offers no accessor for it. The presenter has a bindTab method that takes one of these tabs, and it can read the list and the names but not the total. It therefore has no sound way to decide whether a tab is fully loaded.

On the creating side, the mapper passes a value called subTileCount as the count together with a separate items list. That is probably the total reported for the tab, not the length of the list it has just built, although I should check that before any screen depends on it. If it turns out to be the length, the remaining count is simply 0 for those tabs, which is a harmless answer.

The smallest fix would be to make itemCount public like its neighbours. I prefer an accessor plus a derived remaining count, because each screen would otherwise write its own subtraction, and the subtraction is where the mistakes are. Since the count and the list needn't agree, a plain difference can go negative, and one screen would clamp it while another would show a minus sign. Putting the rule next to the two values settles it once.

The rule I want is that the remaining count is itemCount minus the number of held products when itemCount is larger, and 0 otherwise. I compare before subtracting instead of clamping the difference afterwards. The constructor accepts any int, and with Integer.MIN_VALUE and one held product the subtraction would wrap round to Integer.MAX_VALUE, which a later Math.max with 0 would let through. Comparing first gives 0 there. hasMoreProducts then just asks whether the remaining count is above 0, so the two answers can't disagree.

Take a tab with 12 products and a count of 20. Today a caller can see productList.size() as 12 and gets nothing further. With the new methods getItemCount returns 20, getRemainingCount returns 8 and hasMoreProducts returns true. For a tab with 12 products and a count of 10, which the constructor also accepts, getItemCount still returns 10 as given, while getRemainingCount returns 0 and hasMoreProducts returns false.

Knowing that 8 products are missing is only half of it, since the caller then has to put them into the tab when they arrive. The fields are final, so that means a new tab. A caller could call the constructor with all five values, but until now it could not supply the old count because it could not read it. Adding directly to the public productList is worse: whether that list is modifiable depends on who built it, and it would alter an object that other code may already hold and compare. So withMoreProducts builds a fresh list with the held products first and the new ones after them, and returns a new tab with the same id and names.

I let withMoreProducts take the latest total as a second argument instead of silently keeping the old one. A total can move between two loads, and an empty page is the awkward case. If a tab holds 12 of a claimed 20 and the next load yields nothing, keeping 20 would leave hasMoreProducts true for ever, and a scrolling list could go on asking. The caller can pass 12 as the latest total in that case and the remaining count becomes 0. A caller with no newer figure passes getItemCount.

When the page is empty and the total is the same as before, there is nothing to change, so the method returns the same instance. That spares a pointless copy and lets a caller see by identity that nothing happened. When either the page or the total differs, the result is a new tab. Going on with the tab of 12 and 20, adding 8 products with a latest total of 20 gives a tab of 20 products with 0 remaining, and the first tab still holds its 12.

I do not try to drop products that occur in both the held list and the new page. That would need a notion of which products are the same, and I have no basis here for choosing one. The method keeps exactly what it is given, and its comment says so. A null page is refused with the same Intrinsics.checkNotNull call that the class uses for its other required references, and the constructor call receives only values that are already valid.

The parcel needs no new value. The order described in writeToParcel already has itemCount followed by the list size and then the products, and the creator reads itemCount and then size in that order. The remaining count can be worked out from those after a restore. That is also why I don't store it as a sixth field: it would alter the layout, and it could contradict the two values it comes from. The comments on both sides deserve a mention of this, because folding the two ints into one would now lose something that callers read.

Equality needs no change either. The header says that equals and hashCode cover all five fields, and what I add is purely derived from them. One consequence is worth writing down: an extended tab is not equal to the one it came from, because its list or its count differs. That is right for a screen that redraws on inequality, but code that looks up a tab by equals after a load will not find the old one, so the comment on withMoreProducts states it. The constructor keeps its signature and its checks, so existing callers compile and behave as before; only its comment grows, to say what a larger or smaller count means.

A test should pin the remaining count for a larger, an equal, a smaller and a negative itemCount, including Integer.MIN_VALUE with one product. It should check that withMoreProducts keeps the order, leaves the first tab and the passed list untouched, takes over the latest total, and returns the same instance for an empty page with an unchanged total. It should also cover the empty page with a lowered total, where hasMoreProducts has to turn false. Last, a parcel round trip of a partly loaded tab should give back the same total and the same remaining count.

@@ -3,6 +3,10 @@
  * list of QuestionUiModel products. It is written to a parcel field by field, with the product
  * list written as a size followed by each element, and the nested creator reads the same sequence
  * back. equals and hashCode cover all five fields, and a null tab id hashes as 0.
+ *
+ * The product list may hold only the first part of what the tab contains. The item count is the
+ * stated total, so the two together tell how many products are still to be loaded, and a tab can
+ * be extended with further products once they arrive.
  */
 package app.core;
 
@@ -18,7 +22,8 @@
     public final String displayName;
     /**
      * Stored separately from productList.size(). Both values are written to the parcel, and
-     * nothing here requires them to match.
+     * nothing here requires them to match. A count above the list size means that the tab is only
+     * partly loaded; see getRemainingCount.
      */
     private final int itemCount;
     public final List<QuestionUiModel> productList;
@@ -28,6 +33,9 @@
     /**
      * tabId alone is not null-checked and may be null; the other reference arguments must be
      * non-null.
+     *
+     * itemCount is the stated total for the tab and may exceed productList.size(). A smaller or
+     * negative count is accepted as well and means that no products remain to be loaded.
      */
     public ProductShelfTabItemDisplay(String tabId, String tabName, String displayName, int itemCount, List<QuestionUiModel> productList) {
         super();
@@ -41,11 +49,39 @@
         this.productList = productList;
     }
 
+    /**
+     * The stated total for the tab, exactly as it was passed in, whether or not that many products
+     * are in productList.
+     */
+    public final int getItemCount() {
+        return this.itemCount;
+    }
+
+    /**
+     * How many products are still to be loaded: itemCount minus the products already held, or 0
+     * when the list holds at least as many as itemCount states.
+     */
+    public final int getRemainingCount() {
+        int loaded = this.productList.size();
+        // Compare before subtracting: a very negative itemCount would otherwise overflow into a
+        // large positive result.
+        return this.itemCount > loaded ? this.itemCount - loaded : 0;
+    }
+
+    /**
+     * True while getRemainingCount is above 0.
+     */
+    public final boolean hasMoreProducts() {
+        return getRemainingCount() > 0;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNull(parcel, "");
         // The order here is tabId, tabName, displayName, itemCount, list size, then products.
         // createFromParcel reads in exactly this order, so any change must be made on both sides.
+        // itemCount and the list size must stay two values, because a restored tab works out its
+        // remaining count from both.
         parcel.writeString(this.tabId);
         parcel.writeString(this.tabName);
         parcel.writeString(this.displayName);
@@ -105,6 +141,29 @@
         return true;
     }
 
+    /**
+     * Returns a tab with the same id and names whose list holds the current products followed by
+     * nextProducts, and whose item count is latestItemCount. This tab and the passed list are left
+     * as they are. Products that occur in both lists are kept twice.
+     *
+     * Pass getItemCount() when no newer total is known. When a load brings nothing although
+     * products should remain, pass the number of products held, so that hasMoreProducts turns
+     * false.
+     *
+     * An empty nextProducts with an unchanged count returns this same instance. Any other result
+     * is not equal to this tab, since its list or its count differs.
+     */
+    public final ProductShelfTabItemDisplay withMoreProducts(List<QuestionUiModel> nextProducts, int latestItemCount) {
+        Intrinsics.checkNotNull(nextProducts, "");
+        if (nextProducts.isEmpty() && latestItemCount == this.itemCount) {
+            return this;
+        }
+        List<QuestionUiModel> products = new ArrayList<>(this.productList.size() + nextProducts.size());
+        products.addAll(this.productList);
+        products.addAll(nextProducts);
+        return new ProductShelfTabItemDisplay(this.tabId, this.tabName, this.displayName, latestItemCount, products);
+    }
+
     public static final class ProductShelfTabItemDisplayCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
@@ -113,7 +172,8 @@
             String tabName = parcel.readString();
             String displayName = parcel.readString();
             // itemCount is read before the list size because it was written first. Mixing up these
-            // two ints would misread every product that follows.
+            // two ints would misread every product that follows, and would give the restored tab a
+            // wrong remaining count.
             int itemCount = parcel.readInt();
             int size = parcel.readInt();
             List list = new ArrayList(size);
